The restricted-high-consumption list for a company leaves no trace in logcat. A failed request only produces an empty list, and the server's error code and message are dropped. A missing company argument, missing layout views, a response without a pager, or a row click on a stale or non-serialisable item show up either as nothing at all or as a bare crash.

Each of these cases should leave a tagged log line saying what happened: the company, the page and parameters sent, the failure code and message, and the row that could not be opened. Nothing the screen does for users should change.

This fragment does three things. It reads a company name from its arguments, builds a paged list through a BaseListUtil1 helper, and opens a detail screen when a row is tapped. The enterprise module screen creates it through getInstance with a company name, so normally the argument is present. Every step runs silently, though. When something goes wrong, the only evidence is an empty list or a stack trace with no context about which company or page was involved.

The clearest gap is in getData's callback. onFailed receives an errorCode and a message string and throws both away, calling listUtil.onLoadList(null). Take a request for whatever page getMPageNum reports, say 1, that fails with code 500 and message "timeout". Today the user sees an empty or unchanged list and logcat shows nothing. After the change, a warning line reads roughly "enforcementCasesList2 failed for pageNo=1: code=500, message=timeout". That is exactly what someone needs to tell a server problem from a client one.

The request itself also needs a record. getData puts company, pageNo and the fixed type "2" into a HashMap and posts it. I log the whole map at debug level just before the call, so the exact parameters sent for each page can be read back. To reuse the page number in the callbacks, I compute the pageNo string once into a local, using the same listUtil.getMPageNum() + "" expression. The value sent does not change, and it is effectively final, so the anonymous callback can capture it. One caveat: HashMap's toString order is not guaranteed, so a test or reader should not rely on the key order in that line.

The field comment on company already says the value stays null when no arguments were passed and is then sent as null in every request. That is a real failure mode with no signal today. In initArguments I add an else branch that warns when the arguments are empty. After the if, I log either a warning that requests will carry a null company or a debug line with the company value. With args holding company "X", the new output is "initArguments: company=X". With no arguments, two warnings appear, one about empty arguments and one about the null company. The assignment logic itself stays as it is.

initView uses findViewById for four views. If the layout returned by getLayoutId2 ever lacks one of them, the failure surfaces later as a NullPointerException inside initData2 or the list helper, far from the cause. I add one error-level line right after the lookups that reports which of rvList, srfLoading, rllt and image came back null. This costs nothing when they are all present and names the missing view when they are not.

The row click is the most fragile spot, and the existing comment says so. It looks up caseAdapter.getData().get(position) and casts the result to Serializable, which throws ClassCastException if LimithighEntity does not implement it. An out-of-range position throws IndexOutOfBoundsException. I do not want to swallow either of these. The task is diagnostics, and turning a crash into a silent no-op would change behaviour and hide the bug. So I log first and then let the same code path run. A position below zero or at or beyond the data size gets a warning with both numbers before the get call throws. Once the item is fetched, a null item gets its own warning, because casting null to Serializable does not throw and a null is simply handed on. A non-null item that is not Serializable gets an error naming its runtime class before the cast fails.

For that click handler I considered checking the class once, at construction time, instead of per click. But the runtime class of an element is what matters, and a per-click check is cheap and only logs on the bad path, so I keep it per click. I fetch the item into a local Object and cast that local. This calls get once instead of twice and keeps the cast identical. I also update the comment above the listener so it no longer describes the failure as unannounced.

onSuccess has a similar hidden assumption. Its comment says it expects the response to carry a pager entity, and it dereferences t.getPagerEntity() directly. If the server answers with a success envelope but no pager, this crashes with a NullPointerException that says nothing about the page. I add a check that logs an error naming the page number when t or its pager entity is null. A pager whose list is null gets a warning, since onLoadList then receives null just as in the failure path. Otherwise a debug line confirms the page succeeded. The final onLoadList call stays exactly as written, so the crash still happens where it happens today, only now it is preceded by a line explaining it. I extend the comment to say so.

The ordering comment in initData2 already notes that getData dereferences listUtil and must not run before the assignment. I add a guard-style log at the top of getData. If listUtil is null there, an error line says the helper was not yet assigned. Then the code proceeds and fails exactly as it would today. I also log a debug line just before listUtil.refreshList(), so the sequence "helper ready" followed by "request params" is visible in order. That confirms the ordering assumption in practice.

For the logging facility I use android.util.Log with a private static TAG constant equal to the class name. The file already depends on a utility library that offers its own logger. Still, the platform Log class needs no configuration and filters easily by tag in logcat. It also carries no risk of being silenced by a library setting. It needs a single new import, which I place in alphabetical order with the other android imports.

The levels are chosen deliberately. Debug is for routine flow: the company read, the request parameters, a successful page. Warn is for recoverable oddities: empty arguments, a null company, a failed request, a null list, a null item, a bad position. Error is reserved for states that will crash next: missing views, a missing pager entity, a non-serialisable item, and an unassigned helper. None of the messages include anything beyond the request parameters this screen already sends over the network, the server's failure code and message, and row positions, data sizes and class names.

Nothing observable changes for callers. getInstance, initArguments, initView, initData2, onBackPress and getLayoutId2 keep their signatures and results. The request map has the same keys and values, the callbacks call onLoadList with the same arguments, and every exception that could be thrown before is still thrown at the same point.

A test should pin down three things. First, onFailed with a given code and message emits a warning containing both and still calls onLoadList(null). Second, onSuccess with a null pager entity logs the error and then still throws a NullPointerException, rather than quietly passing null along. Third, the request map logged for a page matches what enforcementCasesList2 receives. A click test with an out-of-range position should see the warning and then the same IndexOutOfBoundsException as before.

@@ -9,6 +9,7 @@
 package com.sellalix.zhaobiao.enterprise.module;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 import kotlin.Unit;
 
 public class LimithighFragment extends EnterpriseModuleInfoFragment {
+    private static final String TAG = "LimithighFragment";
+
     /**
      * Set only from the arguments. If none were passed, it stays null and is sent as a null value
      * in every request.
@@ -55,6 +58,13 @@
         super.initArguments(args);
         if (ObjectUtils.isNotEmpty(args)) {
             company = args.getString("company");
+        } else {
+            Log.w(TAG, "initArguments: arguments are empty");
+        }
+        if (company == null) {
+            Log.w(TAG, "initArguments: no company in arguments; requests will send a null company");
+        } else {
+            Log.d(TAG, "initArguments: company=" + company);
         }
     }
 
@@ -72,6 +82,12 @@
         image = view.findViewById(R.id.image);
         srfLoading = view.findViewById(R.id.srf_loading);
         rvList = view.findViewById(R.id.rv_enterprise_list);
+        if (rvList == null || srfLoading == null || rllt == null || image == null) {
+            Log.e(TAG, "initView: missing view(s) rvList=" + (rvList == null ? "null" : "ok")
+                    + " srfLoading=" + (srfLoading == null ? "null" : "ok")
+                    + " rllt=" + (rllt == null ? "null" : "ok")
+                    + " image=" + (image == null ? "null" : "ok"));
+        }
     }
 
     private BaseListUtil1<LimithighEntity> listUtil;
@@ -81,13 +97,26 @@
         super.initData2();
         caseAdapter = new LimithighAdapter(null);
         // The position is looked up in the adapter's current data. The cast to Serializable throws
-        // ClassCastException unless LimithighEntity implements it.
+        // ClassCastException unless LimithighEntity implements it. A bad position, a null item or a
+        // non-serialisable item is logged first; the lookup and cast then behave as before.
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int size = caseAdapter.getData().size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onSimpleItemClick: position " + position
+                            + " outside data of size " + size);
+                }
+                Object item = caseAdapter.getData().get(position);
+                if (item == null) {
+                    Log.w(TAG, "onSimpleItemClick: null item at position " + position);
+                } else if (!(item instanceof Serializable)) {
+                    Log.e(TAG, "onSimpleItemClick: item at position " + position
+                            + " is not Serializable: " + item.getClass().getName());
+                }
                 UIHelperKt.goEnterpriseModule(activity,
                         EnterpriseType.LIMITHIG_DETAIL,
-                        (Serializable) caseAdapter.getData().get(position));
+                        (Serializable) item);
             }
         });
         // getData dereferences listUtil to read the page number, so the callback must not fire
@@ -99,27 +128,42 @@
                     return Unit.INSTANCE;
                 }
         );
+        Log.d(TAG, "initData2: list helper ready, starting first refresh");
         listUtil.refreshList();
     }
 
     private void getData() {
+        if (listUtil == null) {
+            Log.e(TAG, "getData: called before the list helper was assigned");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("company", company);
-        params.put("pageNo", listUtil.getMPageNum() + "");
+        final String pageNo = listUtil.getMPageNum() + "";
+        params.put("pageNo", pageNo);
         // The fixed type value 2 is paired with enforcementCasesList2, just as the judicial
         // inquiry list sends 7 with enforcementCasesList7.
         params.put("type", "2");
+        Log.d(TAG, "getData: request params=" + params);
 
         JavaHttpRequest.enforcementCasesList2(params, new HttpCallback<LimithighEntity>() {
             @Override
             public void onFailed(int errorCode, String e) {
+                Log.w(TAG, "enforcementCasesList2 failed for pageNo=" + pageNo
+                        + ": code=" + errorCode + ", message=" + e);
                 listUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<LimithighEntity> t) {
                 // Expects the response to carry a pager entity; only its list is passed on to the
-                // helper.
+                // helper. A missing pager entity is logged before the dereference below fails.
+                if (t == null || t.getPagerEntity() == null) {
+                    Log.e(TAG, "enforcementCasesList2 returned no pager entity for pageNo=" + pageNo);
+                } else if (t.getPagerEntity().getPagerList() == null) {
+                    Log.w(TAG, "enforcementCasesList2 returned a null list for pageNo=" + pageNo);
+                } else {
+                    Log.d(TAG, "enforcementCasesList2 succeeded for pageNo=" + pageNo);
+                }
                 listUtil.onLoadList(t.getPagerEntity().getPagerList());
             }
         });
